The tournament statistics adapter spells out the same long chains of view type comparisons twice: once when it picks a holder and again when it binds one. Six hockey player types, six hockey header types and two section types are all repeated by hand, and the only safeguard is a comment asking that both lists change together. Missing one entry leaves a row unbound or breaks a cast. We want each family of view types stated in a single place that both steps rely on, with every row created and bound exactly as today.

The adapter decides twice what kind of row it is dealing with. In onCreateViewHolder it walks an if-else chain to choose a holder class, and in onBindViewHolder it walks a second chain to choose the cast and the bind helper. Each chain compares viewType against every constant in turn, so the six HockeyTournamentStatPlayerItem types, the six HockeyTournamentStatsHeaderItem types and the two TournamentStatSectionItem types are all written out in both methods. That is fourteen comparisons, each stated twice.

The real weakness is that these two copies carry one fact. A bind branch casts the holder to HockeyTournamentPlayerViewHolder or SectionViewHolder, and that cast is only right because the create step picked the same class for the same type. Nothing ties the two lists together except the class comment, which says they must change together. A rule that lives only in a comment is easy to break, especially when the conditions are up to eight lines long and differ by one suffix per line.

It is worth spelling out what happens if they drift. Suppose a seventh hockey player category is listed in the create step but forgotten in the bind step: the row gets a HockeyTournamentPlayerViewHolder, no hockey branch picks it up on binding, and it is probably shown without its data. If it is listed only in the bind step, the holder comes from some other branch, and the cast to HockeyTournamentPlayerViewHolder throws a ClassCastException unless that branch happens to build the same class. Neither mistake is caught by the compiler.

Readability suffers too. HockeyTournamentStatPlayerItem and HockeyTournamentStatsHeaderItem use the same suffixes, from VIEW_TYPE_SCORER to VIEW_TYPE_WHITEWASH, so a reader has to compare class names closely to see that one block concerns player rows and the other concerns header rows. The bind method mixes the headers with the two section types in one eight-line condition, and what it means, namely any row held by a SectionViewHolder, has to be worked out from the pieces.

I want to name the three families and let both methods ask by name. isHockeyPlayer answers for the six player types, isHockeyHeader for the six header types, and isStatSection for the plain and fouls sections. They are private static methods that take the int and return the same comparisons joined with ||. The branches then read as questions about the kind of row, and membership is written down once.

The obvious alternative is a switch with stacked case labels. I am not choosing it, because case labels need compile-time constants. The view types are probably layout resource ids, and in an Android library module those are not guaranteed to be constant expressions, so a switch could fail to compile depending on how this module is built. Plain comparisons work either way. Even if a switch compiled, it would still need the full list of labels in both methods, so it would tidy the syntax and leave the duplication alone.

Another route would be to choose the bind branch from the holder with instanceof, which would drop the view type from binding altogether. That changes what the decision rests on: today the item's type picks the branch, and a mismatch between item and holder shows up as a failed cast. I would rather keep that behaviour. A set or a map from type to family would also work, but it adds boxing and static state for something six comparisons already say clearly.

I keep headers and sections as two separate groups instead of one combined check. The create step treats them differently: a section gets new SectionViewHolder(v), while a hockey header gets new SectionViewHolder(v, headerTextColor). Only the bind step treats them alike, so there I ask isStatSection(viewType) || isHockeyHeader(viewType). A single merged check would hide the colour difference and force a second test in the create step.

Two values show that nothing moves. For HockeyTournamentStatPlayerItem.VIEW_TYPE_SAVE, the present create chain fails the football test, then matches on the fifth hockey player comparison and builds a HockeyTournamentPlayerViewHolder with callback and hockeyPlayerStyle; the bind chain matches at the same point and casts to that class. With the named checks, isHockeyPlayer returns true for it in both methods, and the same holder and the same bind call follow. For TournamentStatSectionItem.VIEW_TYPE_FOULS, both the old condition and isStatSection lead to the one-argument SectionViewHolder and to binding as a TableSectionItem.

The order of the branches stays as it is: football, hockey players, sections, hockey headers, then the legend when creating, and football, players, then sections with headers when binding. That matters only if two constants ever shared a value, but keeping the order means even that case resolves as it does now. Football and the legend each have a single type and a single comparison, so I leave them as direct tests; wrapping one comparison in a method would add a name without removing any repetition.

The class comment has to follow. It currently says that the two methods keep matching lists which must change together, and that stops being true for the grouped types. What remains true is that the bind branches cast according to the type, so a wholly new kind of row still needs a branch in both methods, while a new hockey category only needs to join its group. I want the comment to say that. Nothing public changes: TournamentStatFragment builds the adapter with a context and a callback, and the constructor keeps that shape.

A test here should go through the adapter's own methods, since the group checks are private. For each of the sixteen listed types it should create a holder and assert its class, then bind a matching item and assert that no cast fails. The types most worth pinning are the last member of each hockey family, VIEW_TYPE_WHITEWASH, and the fouls section, because those sit at the ends of the conditions where a slip is easiest. Such a test needs inflated layouts, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Lays out football and hockey tournament statistics in a RecyclerView: player rows, section and
  * hockey header rows, a legend, and a plain holder for any other view type. Colors and text sizes
  * are resolved once in the constructor and shared by every hockey player and header row it
- * creates. onCreateViewHolder and onBindViewHolder keep matching lists of view types, and each
- * bind branch casts the holder to the class created for that type, so the two lists must change
- * together. Binding is done through typed bind helpers here, not through the base adapter.
+ * creates. onCreateViewHolder and onBindViewHolder sort view types with the same group checks, and
+ * each bind branch casts the holder to the class created for that type, so a new view type either
+ * joins one of the groups or gets a branch in both methods. Binding is done through typed bind
+ * helpers here, not through the base adapter.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
@@ -70,26 +71,15 @@
         RecyclerView.ViewHolder holder;
         if (viewType == FootballTournamentStatItem.VIEW_TYPE) {
             holder = new FootballTournamentPlayerViewHolder(v, callback);
-        } else if (viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_SCORER
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_UTILITY
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_VIOLATION
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_TIME
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_SAVE
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_WHITEWASH) {
+        } else if (isHockeyPlayer(viewType)) {
             // All six hockey player categories share one holder class and one style; only the
             // inflated layout differs.
             holder = new HockeyTournamentPlayerViewHolder(v, callback, hockeyPlayerStyle);
-        } else if (viewType == TournamentStatSectionItem.VIEW_TYPE
-                || viewType == TournamentStatSectionItem.VIEW_TYPE_FOULS) {
+        } else if (isStatSection(viewType)) {
             // Statistic sections, including the fouls variant, use the section holder's default
             // color, while the hockey headers below get the secondary text color.
             holder = new SectionViewHolder(v);
-        } else if (viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SCORER
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_UTILITY
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_VIOLATION
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_TIME
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SAVE
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_WHITEWASH) {
+        } else if (isHockeyHeader(viewType)) {
             holder = new SectionViewHolder(v, headerTextColor);
         } else if (viewType == LegendItem.VIEW_TYPE) {
             holder = new LegendViewHolder(v);
@@ -110,21 +100,9 @@
 
         if (viewType == FootballTournamentStatItem.VIEW_TYPE) {
             bind((FootballTournamentPlayerViewHolder) holder, item);
-        } else if (viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_SCORER
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_UTILITY
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_VIOLATION
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_TIME
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_SAVE
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_WHITEWASH) {
+        } else if (isHockeyPlayer(viewType)) {
             bind((HockeyTournamentPlayerViewHolder) holder, item);
-        } else if (viewType == TournamentStatSectionItem.VIEW_TYPE
-                || viewType == TournamentStatSectionItem.VIEW_TYPE_FOULS
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SCORER
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_UTILITY
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_VIOLATION
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_TIME
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SAVE
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_WHITEWASH) {
+        } else if (isStatSection(viewType) || isHockeyHeader(viewType)) {
             // Plain sections and hockey headers both bind as TableSectionItem, so every item with
             // these view types must be a TableSectionItem.
             bind((SectionViewHolder) holder, (TableSectionItem) item);
@@ -135,6 +113,42 @@
         }
     }
 
+
+    /**
+     * True for the six hockey player row types. Creating and binding both ask this, so every type
+     * listed here gets a HockeyTournamentPlayerViewHolder and must belong to a
+     * HockeyTournamentStatPlayerItem.
+     */
+    private static boolean isHockeyPlayer(int viewType) {
+        return viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_SCORER
+                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_UTILITY
+                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_VIOLATION
+                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_TIME
+                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_SAVE
+                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_WHITEWASH;
+    }
+
+    /**
+     * True for the plain statistic section and its fouls variant. Kept apart from the hockey
+     * headers because those are created with their own text color.
+     */
+    private static boolean isStatSection(int viewType) {
+        return viewType == TournamentStatSectionItem.VIEW_TYPE
+                || viewType == TournamentStatSectionItem.VIEW_TYPE_FOULS;
+    }
+
+    /**
+     * True for the six hockey header row types, one for each hockey player category. They bind
+     * the same way as the statistic sections.
+     */
+    private static boolean isHockeyHeader(int viewType) {
+        return viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SCORER
+                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_UTILITY
+                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_VIOLATION
+                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_TIME
+                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SAVE
+                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_WHITEWASH;
+    }
 
     private void bind(FootballTournamentPlayerViewHolder holder, Item item) {
         holder.bind((FootballTournamentStatItem) item);
